A favorite bet percent row is always editable. The owner can push a value and a validity flag into it, but cannot make the row display-only, for example while the settings are being saved. The owner can reach the inner field, but has no way to switch off the remove button, so the user can still drop a row at such a moment.

Let the owner lock a row and unlock it again. A locked row keeps showing its value, visibly dimmed, accepts no typing, gives up input focus and cannot be removed. Rows are unlocked by default and then behave as today.

The row has two ways for the user to change something: typing in the inner field, which ends in onTextChangedCallback, and tapping the remove button, which ends in onRemoveCallback. Both are always live. The click listener passes the row to onRemoveCallback without any condition, and no property on the row says that editing is currently unwanted. The owner's only lever is getEdit, which returns the inner field. With that it can disable typing, but the button stays active, because nothing comparable exists for it.

The owner could set onRemoveCallback to null for a while and restore it later, but then the user sees a button that does nothing, and the owner has to remember the old callback. A getter for the button, next to getEdit, is no better. Every owner would then have to repeat the same steps on the field and the button and keep them consistent. The row owns both views, so I want one boolean property, isEditingLocked, and let the row translate it.

The obvious alternative is to override setEnabled, in the same spirit as the isFocused override that already forwards to editText. I decide against it for two reasons. First, it changes what an existing call to setEnabled on a row does, and I would have to check every owner for that. Second, setEnabled is an open method that a superclass constructor may call before editText and removeButton are assigned, which would crash. I doubt that BaseLinearLayout does this, but a separate property avoids the question. The property starts as false, and an initializer does not run the setter, so construction is unaffected.

For the button I choose INVISIBLE and not GONE. GONE would release the button's width, and the field would probably stretch whenever the lock changes. INVISIBLE keeps the space reserved and still takes the button away from touch. For the field I set isEnabled to false and lower its alpha to 0.5. The dimming applies to the field only, not to the whole row, so the row's own background keeps its full strength. That matters because the owner also pushes a validity flag, and an error should stay readable on a locked row.

Focus needs care. If the user is typing when the lock arrives, a disabled field that keeps focus would make isFocused report true for a row that cannot be edited. So the field gives up focus after it is disabled. This fires the focus listener on the field, if there is one, and at that point isEditingLocked is already true, so the listener can tell the two situations apart. On older Android versions, clearing focus can hand it to another focusable view in the window, and that is worth checking on a device.

There is also a small race on the button. Android posts the click after the finger is lifted, so a lock set in between could still be followed by a click. Hiding the button does not reliably cancel that, so the listener checks isEditingLocked itself before it calls onRemoveCallback.

Take a row that shows 15. Today a tap on its remove button always calls onRemoveCallback with that row. With isEditingLocked set to true, the 15 stays in place at half opacity, the button is hidden, and a click that is already posted ends in the listener without a callback. Setting the property back to false enables the field, restores its alpha to 1 and shows the button, and the next tap calls onRemoveCallback as before. Focus does not return by itself. Setting the value it already has does nothing, so repeated calls from the owner are harmless.

The container counts its children of this type and creates them with the one-argument constructor, and neither is affected. One limit remains: unlocking always enables the field, even if the owner disabled it earlier through getEdit. A test should pin down the default state, a full lock and unlock cycle, the loss of focus on locking, and that performClick on the button of a locked row leaves onRemoveCallback uncalled.

@@ -2,7 +2,7 @@
  * A horizontal row holding a percent input field and a remove button. Typed text goes through a
  * PercentFormatterWatcher, which reports each change to onTextChangedCallback. The owner reads the
  * parsed value with getValue, where -1 means there is no value. The owner pushes a value and a
- * validity flag back with setState.
+ * validity flag back with setState, and can lock the row against editing with isEditingLocked.
  */
 package com.meldalor.betting.impl.ui.widget.internal.betsettings
 
@@ -38,6 +38,17 @@
     var onRemoveCallback: ((View) -> Unit)? = null
     var onTextChangedCallback: (() -> Unit)? = null
 
+    /**
+     * While true, the row only shows its value: the field takes no input and gives up its focus,
+     * and the row cannot be removed. The owner can still push a new state into a locked row.
+     */
+    var isEditingLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditingLock()
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.v_bet_settings_favorite_bet_percent_edit_text, this, true)
@@ -53,7 +64,13 @@
         )
         percentFormatterWatcher.register()
         removeButton = findViewById(R.id.remove_button)
-        removeButton.setOnClickListener { onRemoveCallback?.invoke(this) }
+        removeButton.setOnClickListener {
+            // A click is posted after the touch ends, so it can arrive when the row has just been
+            // locked.
+            if (!isEditingLocked) {
+                onRemoveCallback?.invoke(this)
+            }
+        }
     }
 
     /**
@@ -87,4 +104,22 @@
     override fun isFocused(): Boolean = editText.isFocused
 
     fun getEdit(): AutoFocusClearEditText = editText
+
+    /**
+     * Brings the field and the remove button in line with isEditingLocked.
+     */
+    private fun applyEditingLock() {
+        editText.isEnabled = !isEditingLocked
+        // Only the field is dimmed, so an error background of the row stays clearly visible.
+        editText.alpha = if (isEditingLocked) LOCKED_TEXT_ALPHA else 1f
+        // INVISIBLE keeps the button's width, so the field keeps its size when the lock changes.
+        removeButton.visibility = if (isEditingLocked) View.INVISIBLE else View.VISIBLE
+        if (isEditingLocked) {
+            editText.clearFocus()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_TEXT_ALPHA = 0.5f
+    }
 }
